Each agent's components are always laid out in rows of seven, 75 units apart, starting at (50,50). Agents with many tasks get long rows, and a diagram that needs narrower rows or wider gaps has no way to ask for them. The row length and the spacing should be choosable when the transformation runs. Values that cannot make a sensible grid should be refused: a row of zero components, or a spacing so tight that components overlap. Callers that pass only the system must get exactly the same layout as today.

At present createComponent computes each component's position from `num`, the component's 1-based position in the agent's component vector after the append. The call is `setCoordinates(50 + ((num - 1) % 7) * 75, 50 + ((num - 1) / 7) * 75, 50, 50)`. Three magic numbers stand in one line: 7 components per row, 75 units between grid cells, and 50 for both the origin and the component's width and height. The doc comment above the method spells out the consequences for the defaults: the 1st component at (50,50), the 7th at (500,50), the 8th starting a new row at (50,125).

That layout is fine for small systems, but it is a fixed policy inside a transformation whose real job is building components from tasks. Someone generating an architecture for agents with a dozen tasks each, or wanting a tall narrow arrangement, has no way to change it without editing the class. The need is a small option: choose how many components sit in a row and how far apart they are.

The natural entry point is the constructor, because the constructor is what runs the transformation. It checks applicable and then calls execute immediately, so a setter called after construction would come too late. The layout has to be known before execute runs. I'll add a constructor taking the system, the components per row, and the spacing. The existing one-argument constructor will delegate to it with the current values, 7 and 75. The program creates this transformation with `new Transform4(sys)`, and that call keeps compiling and keeps producing the same coordinates.

I considered reading the layout from the `params` argument of execute, since it is unused and typed Object. But the constructor always passes null there, and an untyped parameter would need casting and a convention nobody else follows. Explicit int arguments are clearer and checked by the compiler.

The defaults move into named constants: DEFAULT_PER_ROW = 7, DEFAULT_SPACING = 75, ORIGIN = 50 and COMPONENT_SIZE = 50. The chosen values are held in instance fields, `perRow` and `spacing`, initialised to the defaults. The position arithmetic moves into two small helpers, columnX(num) and rowY(num), so the setCoordinates line reads as what it means. The `% 7` and `/ 7` become `% perRow` and `/ perRow`, and the `* 75` becomes `* spacing`. The width and height arguments become COMPONENT_SIZE. The one-line comment "lay components out in rows of seven" and the method's doc comment both become false, so both get rewritten to describe the configurable grid while keeping the default example.

Validation goes in the new constructor, before anything runs. perRow of 0 would make `(num - 1) % perRow` divide by zero, so perRow below 1 is rejected with an IllegalArgumentException. A spacing smaller than COMPONENT_SIZE would make neighbouring 50×50 components overlap, which defeats the purpose of a grid, so that is rejected too. Equal to 50 is allowed: the components then touch without overlapping. Throwing before `sys` is assigned means a bad layout never half-populates a system. I'm not putting an upper bound on either value. Large spacings are odd but harmless.

Worked examples. Under the present lines, the 8th component of an agent gets x = 50 + (7 % 7) * 75 = 50 and y = 50 + (7 / 7) * 75 = 125, so (50,125). With the one-argument constructor after the change, perRow is 7 and spacing 75, so columnX(8) = 50 and rowY(8) = 125: identical. With `new Transform4(sys, 4, 100)`, the 3rd component lands at x = 50 + 2 * 100 = 250, y = 50. The 5th starts the second row at x = 50 + (4 % 4) * 100 = 50, y = 50 + (4 / 4) * 100 = 150. With `new Transform4(sys, 0, 75)` or `new Transform4(sys, 7, 40)` the constructor throws, and execute is never reached.

The layout still restarts for every agent, because `num` comes from that agent's own component vector. Nothing about which components are created, their names, state tables or keys from `sys.atSys` changes. Only the coordinates depend on the new fields. If an agent already carried components before this transformation, `num` counts those too, exactly as now, so new components continue the existing grid rather than overwriting positions.

A test should pin down three things. First, the one-argument constructor still gives (50,50), (500,50) and (50,125) for the 1st, 7th and 8th components. Second, a custom layout such as 4 per row with spacing 100 wraps after the 4th component, at the coordinates computed above. Third, perRow of 0 and spacing below 50 raise IllegalArgumentException. The helpers are package-visible instance methods, so the arithmetic can also be checked directly on an instance built with a system that fails applicable. Such a system skips execute entirely.

@@ -15,7 +15,31 @@
     TSystem currentSys = null;
     TSystem beforeSys = null;
     TSystem sys = null;
+
+    // grid layout used for the components of each agent
+    static final int DEFAULT_PER_ROW = 7;
+    static final int DEFAULT_SPACING = 75;
+    static final int ORIGIN = 50;
+    static final int COMPONENT_SIZE = 50;
+    int perRow = DEFAULT_PER_ROW;
+    int spacing = DEFAULT_SPACING;
+
     public Transform4(TSystem t){
+	this(t, DEFAULT_PER_ROW, DEFAULT_SPACING);
+    }
+
+    /**
+     * perRow is how many components sit in one row before the next row starts, and spacing is
+     * the distance between neighbouring grid cells. spacing must be at least COMPONENT_SIZE so
+     * that components do not overlap.
+     */
+    public Transform4(TSystem t, int perRow, int spacing){
+	if (perRow < 1)
+	    throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+	if (spacing < COMPONENT_SIZE)
+	    throw new IllegalArgumentException("spacing must be at least " + COMPONENT_SIZE + ": " + spacing);
+	this.perRow = perRow;
+	this.spacing = spacing;
 	sys = t;
 	if(applicable(sys, null)){
 	    execute(null);
@@ -36,8 +60,9 @@
     }
 
     /**
-     * num is the component's 1-based position after the append, and components are spaced 75 units
-     * apart. So the 1st sits at (50,50), the 7th at (500,50), and the 8th starts the next row at
+     * num is the component's 1-based position after the append. Components are laid out perRow to
+     * a row and spacing units apart, starting at (ORIGIN,ORIGIN). With the defaults (7 per row, 75
+     * apart) the 1st sits at (50,50), the 7th at (500,50), and the 8th starts the next row at
      * (50,125).
      */
     public void createComponent(Agent agent, Task task){
@@ -59,9 +84,23 @@
 	atArch.addComponent(atComp);
 	c.setAtComponent(atComp);
 	atComp.setName(c.getName());
-	// lay components out in rows of seven
-	atComp.setCoordinates(50 + ((num - 1) % 7) * 75, 50 + ((num - 1) / 7) * 75, 50, 50);
+	// lay components out in rows of perRow
+	atComp.setCoordinates(columnX(num), rowY(num), COMPONENT_SIZE, COMPONENT_SIZE);
 	atComp.setStateTable(st.getAtStateTable());
+    }
+
+    /**
+     * x coordinate of the num-th (1-based) component of an agent.
+     */
+    int columnX(int num){
+	return ORIGIN + ((num - 1) % perRow) * spacing;
+    }
+
+    /**
+     * y coordinate of the num-th (1-based) component of an agent.
+     */
+    int rowY(int num){
+	return ORIGIN + ((num - 1) / perRow) * spacing;
     }
 
     /**
